A tag filter only works if it came from JSON. When code creates a TagFilter and fills orRequired or orForbidden itself, matches ignores both lists and accepts every element, with no error. Changing the lists of a parsed filter has no effect either.

The two public lists should decide the outcome, however and whenever they were filled, with a list set to null counting as empty. Filters parsed from JSON and left alone must give the same answers as today, still reject non-string entries while parsing, and keep their JSON form. A filter that silently lets everything through is easy to miss.

TagFilter holds the same information twice. The public lists orRequired and orForbidden are what JSON carries, and the transient sets orRequiredSet and orForbiddenSte are what matches consults. The only step that connects them is a pair of loops at the end of deserialize. Nothing else in the class refreshes the sets, and nothing but the header comment tells a programmer who assigns the public lists that the assignment has no influence on matching.

The failure is quiet because of the first check on the sets in matches. When both are empty it returns true straight away, on the assumption that an empty pair of sets means an empty filter. For a filter built in code that assumption is wrong: the lists may be full while the sets have never been touched. The result is the most permissive answer possible, and it looks exactly like a legitimate one.

Take a filter made with new TagFilter() whose orRequired is given the single entry "finance", and an element tagged ["draft"]. Under the present lines orRequiredSet has size 0 and orForbiddenSte has size 0, so matches returns true. Under the new lines hasRequired() is true, so requirementMet starts as false; "draft" is neither forbidden nor required, the loop leaves requirementMet alone, and the answer is false. That is what the filter says on its face.

The controllers I know of mostly obtain their filter through JSON.parse, so they are on the working path, and their results must not move. Parsing {"orRequired":["a"],"orForbidden":["b"]} and testing tags ["a","b"] gives false today, because "b" is found in orForbiddenSte. With the new lines "a" sets requirementMet to true, then "b" is found in orForbidden and the method returns false at once. The forbidden check keeps its place ahead of the required one inside the loop, so precedence is unchanged.

The obvious small repair would be to keep the sets and fill them somewhere else as well, for instance in a method that callers invoke after changing the lists. I don't want that, because it leaves the trap in place for whoever forgets the call. Setters have the same hole: the lists are public and mutable, so orRequired.add(...) would bypass any setter. As long as there are two copies they can disagree, so the right move is to have one, and it has to be the lists, since they are the JSON form.

Rebuilding the sets at the start of every matches call would also be correct, but the controllers call matches for each object they list, so that means allocating two sets per element to look up a handful of strings. Asking the lists directly is simpler. The lookup becomes linear in the number of filter entries, where a hash lookup is constant, but a tag filter is probably a few names picked by a user, so I accept that. Duplicates in a list, which the sets used to collapse, make no difference to whether contains answers true.

I put the questions on TagFilter itself as three small private methods: hasRequired, isRequired and isForbidden. The outer class can call private members of its nested class, so nothing new is exposed. They also give one home to the treatment of null. Today code can set orRequired to null and matches never notices, as it doesn't read the list. Once it does, a bare contains would throw, so a null list counts as empty. A filter with both lists null therefore still accepts everything.

With the sets gone, the structure of matches can shrink. Starting requirementMet at the negation of hasRequired() expresses the rule that nothing required means nothing left to satisfy, and that covers two separate branches: the early return for an empty filter and the later one for a filter with only forbidden tags. An empty filter finds nothing forbidden in the loop and returns true at the end. A filter with forbidden ["b"] and null tags skips the loop and also returns true, as the comment there already promises. One with required ["a"] and null tags returns false, again as now.

The deserializer needs more care than just dropping its two loops. Both lists are read as a raw List, so the element type isn't checked when the value is produced. The loops, by iterating with a String variable, are where an entry such as 12 causes a ClassCastException. If I removed them outright, a filter with a number in it would parse happily and then simply never match that entry, turning a loud failure into another silent one.

So the reading moves into a helper, readTags, which copies the parsed entries one at a time through a String variable. A non-string entry still fails during parsing. A key that is present with a JSON null probably yields a null list from the context; iterating over it fails today, and it fails in the same way inside the helper. An absent key still gives an empty list. The entries are copied in order with duplicates kept, so the list content that gets written back out is what it was. Using one helper also removes the repeated code for the two keys.

The public surface stays as it is: the two list fields keep their names and types, and the adapter registration in the static block is unaffected. The sets were package-private, so before removing them it is still worth checking that no class in the same package reads them. The header comment describes the old limitation as a fact, so it has to change too, and the set imports go with the sets.

A test should first pin the case that is wrong now: a filter filled in code with a required tag rejects an element lacking it, and one filled with a forbidden tag rejects an element carrying it. Next, parse a filter, add an entry to orForbidden, and check that the following call respects it. Then guard what must not move: a parsed filter and a hand-built one with the same entries agree on null tags, empty tags, a match, and a match alongside a forbidden tag; null lists accept everything; and a numeric entry in the JSON still makes parsing fail.

@@ -1,8 +1,7 @@
 /*
  * Decides whether an element's tags pass a filter of the form (A || B) && !C && !D. TagFilter
- * keeps the required and forbidden lists for JSON, plus transient set copies that only the
- * Deserializer fills. matches reads only those sets, so a TagFilter whose lists were filled in
- * code rather than parsed matches everything.
+ * holds the required and forbidden lists, which are both its JSON form and what matches reads, so
+ * a filter filled in code behaves like a parsed one.
  */
 package com.daltetra.dip.server;
 
@@ -17,9 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,10 +27,20 @@
         public List<String> orForbidden = new ArrayList<>();
 
         /**
-         * Lookup copies of the two lists, left out of serialization.
+         * Lookups on the lists as they stand at the time of the call; a null list counts as empty.
          */
-        transient Set<String> orRequiredSet = new HashSet<>();
-        transient Set<String> orForbiddenSte = new HashSet<>();
+        private boolean hasRequired() {
+            return orRequired != null && !orRequired.isEmpty();
+        }
+
+        private boolean isRequired(String tag) {
+            return orRequired != null && orRequired.contains(tag);
+        }
+
+        private boolean isForbidden(String tag) {
+            return orForbidden != null && orForbidden.contains(tag);
+        }
+
         static {
             // Registers the Deserializer with JSON once, when TagFilter is initialized.
             JSON.registerAdapter(TagFilter.class, new Deserializer());
@@ -46,21 +53,24 @@
             {
                 TagFilter ret = new TagFilter();
                 JsonObject jsonObj = jsonElement.getAsJsonObject();
-                // An absent key keeps the empty default list.
-                if(jsonObj.has("orRequired")) {
-                    ret.orRequired = (List) ctx.deserialize(jsonObj.get("orRequired"), List.class);
+                ret.orRequired = readTags(jsonObj, "orRequired", ctx);
+                ret.orForbidden = readTags(jsonObj, "orForbidden", ctx);
+                return ret;
+            }
+
+            /**
+             * Reads one list of tags; an absent key gives an empty list. The entries are copied one by
+             * one so that a non-string entry fails here, while parsing, instead of never matching.
+             */
+            private static List<String> readTags(JsonObject jsonObj, String key, JsonDeserializationContext ctx) {
+                List<String> tags = new ArrayList<>();
+                if(jsonObj.has(key)) {
+                    List<String> parsed = (List) ctx.deserialize(jsonObj.get(key), List.class);
+                    for(String e : parsed) {
+                        tags.add(e);
+                    }
                 }
-                if(jsonObj.has("orForbidden")) {
-                    ret.orForbidden = (List) ctx.deserialize(jsonObj.get("orForbidden"), List.class);
-                }
-                // Fills the sets that matches consults; duplicate entries collapse here.
-                for(String e : ret.orForbidden) {
-                    ret.orForbiddenSte.add(e);
-                }
-                for(String e : ret.orRequired) {
-                    ret.orRequiredSet.add(e);
-                }
-                return ret;
+                return tags;
             }
         }
     }
@@ -73,33 +83,24 @@
         if(filter == null) {
             return true;
         }
-        // An empty filter accepts everything, including an element with no tags.
-        if(filter.orRequiredSet.size() == 0 && filter.orForbiddenSte.size() == 0) {
-            return true;
-        }
 
-        boolean matchesOneOfRequired = false;
+        // With nothing required the requirement is met from the start, even for an element with no tags.
+        boolean requirementMet = !filter.hasRequired();
         if (elementTags != null) {
             for (String tag : elementTags) {
                 // A forbidden tag rejects at once, even when another tag matched a required one;
                 // e.g. required [a], forbidden [b], tags [a, b] gives false.
-                if (filter.orForbiddenSte.contains(tag)) {
+                if (filter.isForbidden(tag)) {
                     return false;
                 }
-                if (filter.orRequiredSet.contains(tag)) {
-                    matchesOneOfRequired = true;
+                if (filter.isRequired(tag)) {
+                    requirementMet = true;
                 }
             }
         }
-        if(matchesOneOfRequired) {
-            return true;
-        }
         // With only forbidden tags configured, an element that gets here has none of them and
         // passes; e.g. forbidden [b], tags null gives true.
-        if(filter.orRequiredSet.size() == 0) {
-            return true;
-        }
-        return false;
+        return requirementMet;
     }
 
     public static boolean matches(TagFilter filter, TaggableObjectsService.TaggableObject object) {
